A listener registered with setListener is forgotten as soon as the club service disconnects. Android keeps a binding alive when the service process dies and connects it again by itself, but by then the listener is gone. It hears nothing of the recovery, nor of any later link, tick or power event, unless someone remembers to register it again. A client should be able to ask, when it registers, to stay registered through disconnects until it is replaced or cleared. Clients that don't ask for this must keep today's behaviour exactly, including being dropped after onDisconnected.

The cause sits at the end of the disconnect handling. After listener.onDisconnected() has been delivered, the code sets listener to null without any condition. The comment on the field says what follows from that: after reconnecting, the listener must be set again with setListener before onConnected or anything else reaches it. A client therefore learns that the service went away, but never that it came back.

This matters because of how Android treats a bound service. When the process hosting it crashes or is killed, onServiceDisconnected is called, yet the binding itself stays active, and onServiceConnected is called again once the service is running. No client code has to take part in that recovery, so there is no natural moment for a client to call setListener again. ClubManager implements ClubServiceListener, so it is the kind of long-lived object that would want to hear about the second connection.

The simplest cure would be to stop clearing the field at all, but I don't want that. Dropping the listener is documented behaviour, and a client may rely on it to be released and to stay silent after onDisconnected. A short-lived screen that never clears itself would suddenly be held longer and receive events it doesn't expect. So the choice has to be made by the client, with the present behaviour as the default.

I tie the choice to registration by giving setListener a second form with a boolean, keepOnDisconnect, stored in a private keepListener field. A separate switch on the proxy would also work, but it could outlive the listener it was meant for: one client turns it on, another registers later and is kept without having asked. Since both values are written in the same call, the flag always describes the listener from the latest setListener call. The existing one-argument form passes false, so it also resets a choice made by an earlier listener.

Take a client that calls setListener(a) and then loses the service. Under the present lines a gets onDisconnected and the field becomes null; with the new lines keepListener is false, so exactly the same happens. Now take setListener(a, true). After onDisconnected the condition is false, the field still holds a, and the next connection can report to it. Reporting onConnected on each connect is probably already what the connect handler does whenever a listener is set, so I expect no change there, though that is worth confirming.

The order at disconnect deserves care. The flag is read after onDisconnected returns, not before, so a listener that decides inside that callback has its decision respected. If it calls setListener(b, true) there, b survives. If it calls setListener(b), b is dropped right afterwards, which is what happens today. If a kept listener calls setListener(null) there, the field is simply null and stays so.

A kept listener sees two things that a dropped one does not. It can receive onConnected more than once, so any setup it does there must tolerate repetition. It will probably also receive onServiceUnavailable for commands sent between the disconnect and the next connect, because the proxy still has someone to tell. The three callbacks carry no documentation at present, so I describe this on them. A kept listener also stays referenced until it is replaced or cleared with null, and the new method's comment has to say so. The comment on the listener field needs the exception as well.

A test should drive a small subclass through connect, disconnect and connect with a fake binder. With setListener(a) it should see one onConnected and one onDisconnected, and a null listener afterwards. With setListener(a, true) it should see onConnected twice. A third case should register a with true and then b through the one-argument form, and check that b is dropped, which pins down that the choice doesn't leak from one listener to the next.

@@ -32,21 +32,38 @@
      */
     public ClubService binder;
     /**
-     * Receives callbacks and availability events. It is cleared on disconnect, so after
-     * reconnecting it must be set again with setListener before onConnected or any other event is
-     * delivered.
+     * Receives callbacks and availability events. Unless keepListener is set, it is cleared on
+     * disconnect, so after reconnecting it must be set again with setListener before onConnected
+     * or any other event is delivered.
      */
     public ClubServiceListener listener;
+    /**
+     * Whether listener stays registered through a disconnect. It is written together with listener
+     * in setListener, so it always describes the listener from the latest call.
+     */
+    private boolean keepListener;
 
     /**
      * Adds connection lifecycle events to the three listener interfaces, so one object can observe
      * both the service's state and its audio callbacks.
      */
     public interface ClubServiceListener extends ClubListeners.AudioSidListener, ClubListeners.RecordTickListener, ClubListeners.AudioPowerCallback {
+        /**
+         * The service is connected. A listener that is kept on disconnect gets this again each time
+         * the service reconnects.
+         */
         void onConnected();
 
+        /**
+         * The connection to the service was lost. A listener that is not kept on disconnect gets no
+         * further events after this one until it is set again.
+         */
         void onDisconnected();
 
+        /**
+         * A command was dropped because the service is not connected. A listener that is kept on
+         * disconnect also gets this for commands sent before the service reconnects.
+         */
         void onServiceUnavailable();
     }
 
@@ -171,10 +188,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all callbacks.
+     * Replaces any earlier listener; passing null silences all callbacks. The listener is dropped
+     * at the next disconnect.
      */
     public void setListener(ClubServiceListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Replaces any earlier listener and decides whether the new one survives a disconnect. A kept
+     * listener stays referenced until it is replaced or cleared by passing null.
+     *
+     * @param keepOnDisconnect true to stay registered when the service disconnects, so that the
+     *                         listener also hears about the reconnect; false to be dropped then
+     */
+    public void setListener(ClubServiceListener listener, boolean keepOnDisconnect) {
         this.listener = listener;
+        keepListener = keepOnDisconnect;
     }
 
     @CallSuper
@@ -205,8 +235,11 @@
         if (listener != null) {
             listener.onDisconnected();
         }
-        // The listener is dropped only after onDisconnected has been delivered to it.
-        listener = null;
+        // The listener is dropped only after onDisconnected has been delivered to it. The flag is
+        // read this late so that a setListener call made inside onDisconnected counts.
+        if (!keepListener) {
+            listener = null;
+        }
     }
 
     @Override
